The route test only covers a route that grows to three places. It never checks the heading at which the last place is reached, says nothing about a route with a single place, and never takes a place away. A stale line or a leftover angle after a removal would therefore go unnoticed. Please cover the arrival heading of the last place, a one-place route, and a route whose last place is removed and then replaced by a different one, checking line count, distances and angles. Existing checks must stay as strict as they are. Only the tests change.

The present test builds one route, (0,0) to (0,1) to (1,1), and checks what AppModel derives from it. Its angle checks end with the last place's angleStart, which must equal WRONG_ANGLE because nothing follows that place. The last place's angleEnd is not checked there, although the middle place has both of its angles checked. That is the smallest gap, and the comment in the test already says that the second leg runs due north.

The larger gap is the shape of the scenario. addPlace only ever appends, so enableOrDisableMarkers, drawLines and drawDistanceMarkers only ever run after the list has grown. If drawLines kept a line that belonged to a place no longer in extendedPlaces, a growing route could not reveal it. A route with one place has the same problem: it exists for a moment after the first addPlace, but nothing is asserted at that moment.

For the last place I add one assertion: angleEnd must be 0.0 within 0.01. The leg from (0,1) to (1,1) leaves the middle place at 0.0, and the middle place's own angleEnd of 90.0 shows that an arrival holds the heading of the incoming leg. The last place should follow the same rule, so a model that left its arrival at WRONG_ANGLE passes the current assertions on these angles and fails with the new one.

To remove a place, I need the same three calls that addPlace makes after changing the list. I move them into redraw, so that adding and removing cannot drift apart. removePlace takes both markers off the map, removes the place from extendedPlaces and calls redraw. The order inside addPlace stays the same: the place joins the list first, and the three calls then follow in their present order. addPlace also returns the new place, which lets a test hold on to the place it wants to remove or inspect.

I limit removal to the last place on purpose. addPlace sets position to the current list size, so removing an earlier place would leave the later ones with positions that no longer match their index. Renumbering them in the test would mean repeating application logic that I would first have to check. With the last place removed from a two-place route, the size is 1 again, the replacement gets position 1, and nothing needs renumbering. The comment on removePlace states this limit.

The new cases also stay at two places at most. The three-place test sets up a paid status because the third place needs it, and I leave that setup where it is. According to its comment, the status matters for showing the third place, so one or two places should probably work without it. A replacement scenario with two places still shows everything I want: a line disappears, another one appears, and the first place's departure has to turn.

All the new angle checks rely on flat azimuths without magnetic declination. At present the three-place test sets useAzimuthsOnSphere and useMagneticDeclination to false itself. If each new test copied those two assignments, a forgotten copy could make the result depend on defaults or on another test. A Before method sets both for every test, and the comment about plain bearings moves there. The remark about the two specific legs stays with the three-place test, because it describes only that route.

For the lines I want one rule that holds at every step: there is one line fewer than there are places, and each line's distance matches the distance between its two neighbours. assertLinesJoinPlaces expresses this with zipWithNext and the existing km function, using a tolerance of 0.01f. For one place it expects 0 lines and compares no distances. For two places it expects 1 line. Checking the count as well as the distances matters, because a stale extra line at the end of the list would not disturb the distance comparison by itself.

Take the replacement case with its values. After (0,0) and (0,1) there is one line of roughly 111.3 km, and the first place leaves at 90.0. After the removal there must be no line. After adding (2,0) there must be one line again, now roughly 221 km, and the first place must leave at 0.0. Neither a stale distance nor a stale 90.0 can pass. I choose latitude 2 rather than 1 so that the two legs differ clearly in length. The present test, by contrast, never removes anything, so it has no step at which such a leftover could show.

The ends of the route need attention too. In the replacement case the first place still has no arrival and the new place has no departure, so both must equal WRONG_ANGLE with a delta of 0.0. In the one-place case the same place is first and last, so both of its angles must equal WRONG_ANGLE. Only headings of 0.0 and 90.0 appear in the new cases, because the existing checks already establish how those are represented. I avoid west and south, since whether west is 270 or -90 is a convention I would have to check first. The opening comment also has to change, because the file no longer builds only a three-place route.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-place route by hand on a real SupportMapFragment's map inside a plain
+ * Builds routes of one to three places by hand on a real SupportMapFragment's map inside a plain
  * FragmentActivity, then checks the lines and angles AppModel derives. addPlace runs the same
  * sequence for every new place: its two markers, its index as position, its time zone, then
  * enabling markers, drawing lines and drawing distance markers. The expected distances come from
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +45,14 @@
     }
     private val appModel = AppModel()
 
-    private fun addPlace(latitude: Double, longitude: Double) {
+    @Before
+    fun usePlainBearings() {
+        // With flat azimuths and no declination the angles are plain bearings.
+        CoreSettings.Navigator.useAzimuthsOnSphere = false
+        CoreSettings.Navigator.useMagneticDeclination = false
+    }
+
+    private fun addPlace(latitude: Double, longitude: Double): ExtendedPlace {
         val latLng = LatLng(latitude, longitude)
         val place = ExtendedPlace().apply {
             // The new place's index, 0 to 2 here, is taken before the place is added to the list.
@@ -54,6 +62,21 @@
             fetchTimeZone()
         }
         appModel.extendedPlaces.add(place)
+        redraw()
+        return place
+    }
+
+    /**
+     * Only for the last place: the positions of the places that stay are not renumbered.
+     */
+    private fun removePlace(place: ExtendedPlace) {
+        place.imageMarker?.remove()
+        place.titleMarker?.remove()
+        appModel.extendedPlaces.remove(place)
+        redraw()
+    }
+
+    private fun redraw() {
         appModel.enableOrDisableMarkers()
         appModel.drawLines(map, false)
         appModel.drawDistanceMarkers(activity, map)
@@ -65,12 +88,20 @@
     private fun km(from: LatLng, to: LatLng) =
         FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it) }[0] / 1000f
 
+    /**
+     * One line between each two neighbouring places, in route order, and no line besides.
+     */
+    private fun assertLinesJoinPlaces() {
+        val places = appModel.extendedPlaces
+        assertEquals(places.size - 1, appModel.lines.size)
+        places.zipWithNext().forEachIndexed { index, (from, to) ->
+            assertEquals(km(from.markersPosition, to.markersPosition), appModel.lines[index].distance, 0.01f)
+        }
+    }
+
     @Test
     fun placesGiveLinesWithDistancesAndAngles() {
-        // With flat azimuths and no declination the angles are plain bearings: (0,0) to (0,1) is
-        // due east, 90°, and (0,1) to (1,1) is due north, 0°.
-        CoreSettings.Navigator.useAzimuthsOnSphere = false
-        CoreSettings.Navigator.useMagneticDeclination = false
+        // (0,0) to (0,1) is due east, 90°, and (0,1) to (1,1) is due north, 0°.
         // Paid, so the third place is shown and the middle one leaves towards it.
         CoreSettings.NavigatorSubscription.setStatus(1)
         CoreSettings.NavigatorSubscription.setTimestamp(System.currentTimeMillis() / 1000 + 86_400)
@@ -92,5 +123,37 @@
         assertEquals(90.0, middle.angleEnd, 0.01)
         assertEquals(0.0, middle.angleStart, 0.01)
         assertEquals(WRONG_ANGLE, last.angleStart, 0.0)
+        assertEquals(0.0, last.angleEnd, 0.01)
+    }
+
+    @Test
+    fun singlePlaceHasNoLinesAndNoAngles() {
+        val only = addPlace(0.0, 0.0)
+        appModel.calculatePlacesAngles(activity, map.cameraPosition.zoom)
+
+        assertLinesJoinPlaces()
+        assertEquals(WRONG_ANGLE, only.angleStart, 0.0)
+        assertEquals(WRONG_ANGLE, only.angleEnd, 0.0)
+    }
+
+    @Test
+    fun replacingTheLastPlaceRedrawsItsLineAndAngles() {
+        val first = addPlace(0.0, 0.0)
+        val removed = addPlace(0.0, 1.0)
+        appModel.calculatePlacesAngles(activity, map.cameraPosition.zoom)
+        assertLinesJoinPlaces()
+        assertEquals(90.0, first.angleStart, 0.01)
+
+        removePlace(removed)
+        assertLinesJoinPlaces()
+
+        // Due north and twice as far, so neither the old distance nor the old angle can pass.
+        val added = addPlace(2.0, 0.0)
+        appModel.calculatePlacesAngles(activity, map.cameraPosition.zoom)
+        assertLinesJoinPlaces()
+        assertEquals(0.0, first.angleStart, 0.01)
+        assertEquals(WRONG_ANGLE, first.angleEnd, 0.0)
+        assertEquals(0.0, added.angleEnd, 0.01)
+        assertEquals(WRONG_ANGLE, added.angleStart, 0.0)
     }
 }
